When a non-v1 API call fails, the auth/me probe copies only the Authorization header. Clients that authenticate with a session cookie send a probe without credentials. The server then answers 401, and every I/O failure gets reported as an expired session. Users should be able to choose which request headers the probe carries. Authorization stays the default.

After an IOException on an /api/ path outside /api/v1/ that is not a timeout, the interceptor builds a bare GET to auth/me. It reads only `request.header("Authorization")` and adds that value when it exists. If it gets 401 or 403 back, it returns the synthetic 401. That works for bearer tokens. It breaks when credentials travel in another header, such as a Cookie carrying the session id.

Take a GET of /svc/api/items with Cookie SESSION=abc and no Authorization, where the connection resets. Today the probe goes to /svc/api/v1/auth/me with no headers at all. An auth-protected endpoint answers 401, so the caller gets "session has been expired" even though the session is fine and the real network error is hidden. With the interceptor built as AuthInterceptor("Authorization", "Cookie"), the probe carries SESSION=abc and gets a 200, and the original IOException is rethrown.

Always copying Cookie as well is not the right fix. The code deliberately keeps the probe bare, and deployments differ in what they authenticate with. A custom header such as an API key would still be missed. A list of header names given at construction time covers all of these. The no-argument constructor keeps Authorization as the only forwarded header, so the existing `.addInterceptor(AuthInterceptor())` setup and the test that builds `AuthInterceptor()` behave exactly as before. I use a plain `String[]` that is cloned on entry, so a caller cannot change it later and no new imports are needed. I also keep a separate no-argument constructor next to the varargs one, so an empty call keeps the default instead of meaning "forward nothing". An explicit empty varargs call still gives a fully bare probe. Each name is read with `request.header(name)`, as today, and added only when it is present. OkHttp matches names case-insensitively, and `Headers.Builder.add` rejects a null name.

The class comment and the comment above the probe both say only Authorization is sent, so both must change. Tests should check three things. A default instance forwards Authorization and nothing else. A configured instance forwards a Cookie, so a valid session lets the original exception through. Headers that are not listed, and the query string, never reach the probe.

@@ -2,7 +2,8 @@
  * Turns authentication failures on API calls into a synthetic "session has been expired" response.
  * When the request throws an IOException on a path under /api/ but not /api/v1/, and the failure
  * is not a socket timeout, it sends a probe to auth/me under the same base path with the original
- * Authorization header. A 401 or 403 from the probe becomes a synthetic 401, and any other probe
+ * values of the configured probe headers, which are only Authorization by default. A 401 or 403
+ * from the probe becomes a synthetic 401, and any other probe
  * outcome rethrows the original exception. When a response does arrive on an /api/v1/ path other
  * than login, a 401 or 403 whose body contains "Authentication required" is replaced by a
  * synthetic response with the same code.
@@ -29,6 +30,23 @@
 
     static {
         plainTextType = MediaType.get("text/plain; charset=utf-8");
+    }
+
+    // Names of the request headers whose values are copied onto the auth/me probe.
+    private final String[] probeHeaders;
+
+    /**
+     * Forwards only the Authorization header to the probe.
+     */
+    public AuthInterceptor() {
+        this.probeHeaders = new String[] {"Authorization"};
+    }
+
+    /**
+     * Forwards the named headers to the probe, for example Cookie when sessions use cookies.
+     */
+    public AuthInterceptor(String... probeHeaders) {
+        this.probeHeaders = probeHeaders.clone();
     }
 
     @Override
@@ -64,14 +82,16 @@
                 } else {
                     urlBuilder.encodedPath(basePath);
                     // The probe drops the original query string and carries no header except
-                    // Authorization, so it is a bare GET of auth/me.
+                    // the configured probe headers, so it is a bare GET of auth/me.
                     urlBuilder.query(null);
                     HttpUrl checkUrl = urlBuilder.build();
 
-                    String authorization = request.header("Authorization");
+                    for (String name : probeHeaders) {
+                        String value = request.header(name);
 
-                    if (authorization != null) {
-                        headersBuilder.add("Authorization", authorization);
+                        if (value != null) {
+                            headersBuilder.add(name, value);
+                        }
                     }
 
                     Headers headers = headersBuilder.build();
